Each focus change on the phone and bio inputs asks the activity for its view binding up to three times just to restyle one field. This runs on the main thread whenever focus moves, so the repeated work should go. A focus change should look up the field it styles only once, and the backgrounds and text colours shown must stay exactly as they are.

onFocusChange runs on the main thread each time focus enters or leaves the input, and each branch styles exactly one field. Even so, every read or write of that field goes through activity.getViewBinding() again. In the kind 1 branch, the emptiness check calls it once, and whichever style is chosen then calls it twice more, for the background and for the text colour. The else branch follows the same pattern with bioInput. The field does not change during one callback, so every lookup after the first is wasted.

I want each branch to resolve its field once, straight after the cast, and use that local for the check and both setters. Take kind 1 with an empty titleEdit gaining focus. Today that makes three getViewBinding() calls and ends with bg_59dp_corner_white_color_1dp_black5_border and black_50. With the local it makes one call and ends with the same background and colour. For bioInput, gaining focus makes two calls today, because !hasFocus is false and the text check is short-circuited, while losing focus makes three. Both cases drop to one. The gain per event is modest and depends on what getViewBinding() costs, but it applies to every path and carries little risk.

The code also suggests a bolder saving. A titleEdit that holds text gets the same black border and Color.BLACK on both focus gain and focus loss, so the listener could remember the last style and skip applying it again. I decide against that, because the activity may restyle the field elsewhere, for example while the user types. A remembered style would then be stale, and the field could keep the wrong look. Applying the style on every event, as happens now, avoids that risk. I also don't want to keep the field in a property of the listener, since the binding may not be ready when the listener is constructed. A local inside the callback is resolved at the same moment as the first lookup is today.

The order of events needs some care. The cast of target stays first, so a mismatched target still throws ClassCastException before any view is touched. In the else branch the lookup now comes before the hasFocus test, but every path there already performed at least one lookup, so no path gains one. The only assumption is that getViewBinding() returns the same binding throughout a single callback. That is very probably true, since the present code already relies on it to check and style the same field.

A test should pin down the resulting style for each combination of focus and empty or non-empty text, for both kinds. It should include the difference between them: text alone gives titleEdit the black border, whereas either focus or text gives bioInput the black5 border. If the activity can be replaced with a fake, the test can also assert that getViewBinding() is called exactly once per focus change.

@@ -23,31 +23,33 @@
         when (kind) {
             1 -> {
                 val activity = target as ChangePhoneActivity
+                val titleEdit = activity.getViewBinding().titleEdit
                 // Text wins over focus: once titleEdit holds any text it keeps the black border
                 // and black text whether focused or not.
-                if (activity.getViewBinding().titleEdit.text.isNullOrEmpty()) {
+                if (titleEdit.text.isNullOrEmpty()) {
                     if (hasFocus) {
-                        activity.getViewBinding().titleEdit.background = activity.getDrawable(R.drawable.bg_59dp_corner_white_color_1dp_black5_border)
-                        activity.getViewBinding().titleEdit.setTextColor(activity.getColor(com.galravan.photonim.imbase.R.color.black_50))
+                        titleEdit.background = activity.getDrawable(R.drawable.bg_59dp_corner_white_color_1dp_black5_border)
+                        titleEdit.setTextColor(activity.getColor(com.galravan.photonim.imbase.R.color.black_50))
                     } else {
-                        activity.getViewBinding().titleEdit.background = activity.getDrawable(R.drawable.bg_59dp_corner_0d010001_color)
-                        activity.getViewBinding().titleEdit.setTextColor(activity.getColor(com.galravan.photonim.imbase.R.color.black_30))
+                        titleEdit.background = activity.getDrawable(R.drawable.bg_59dp_corner_0d010001_color)
+                        titleEdit.setTextColor(activity.getColor(com.galravan.photonim.imbase.R.color.black_30))
                     }
                 } else {
-                    activity.getViewBinding().titleEdit.background = activity.getDrawable(R.drawable.bg_59dp_corner_white_color_1dp_black_border)
-                    activity.getViewBinding().titleEdit.setTextColor(Color.BLACK)
+                    titleEdit.background = activity.getDrawable(R.drawable.bg_59dp_corner_white_color_1dp_black_border)
+                    titleEdit.setTextColor(Color.BLACK)
                 }
             }
             else -> {
                 val activity = target as VerificationActivity
+                val bioInput = activity.getViewBinding().bioInput
                 // Only the unfocused and empty case gets the muted style; focus or any text both
                 // give the bordered style.
-                if (!hasFocus && activity.getViewBinding().bioInput.text.isNullOrEmpty()) {
-                    activity.getViewBinding().bioInput.background = activity.getDrawable(R.drawable.bg_59dp_corner_0d010001_color)
-                    activity.getViewBinding().bioInput.setTextColor(activity.getColor(R.color.color_010001_30))
+                if (!hasFocus && bioInput.text.isNullOrEmpty()) {
+                    bioInput.background = activity.getDrawable(R.drawable.bg_59dp_corner_0d010001_color)
+                    bioInput.setTextColor(activity.getColor(R.color.color_010001_30))
                 } else {
-                    activity.getViewBinding().bioInput.background = activity.getDrawable(R.drawable.bg_59dp_corner_white_color_1dp_black5_border)
-                    activity.getViewBinding().bioInput.setTextColor(activity.getColor(com.mm.sdkdemo.R.color.black))
+                    bioInput.background = activity.getDrawable(R.drawable.bg_59dp_corner_white_color_1dp_black5_border)
+                    bioInput.setTextColor(activity.getColor(com.mm.sdkdemo.R.color.black))
                 }
             }
         }
